Loading of the ROM match config can hang in a permanent "loading" state. If the config has a value of the wrong type, or a null where a string is expected, the parser throws an exception it does not catch. After that, every later call returns "loading" and never retries. A broken file on the SD card also blocks the bundled assets copy from being used, and the reader is never closed. Loading should recover from bad content, fall back to the assets config, and treat null string fields as absent. A config without ROM items should give an empty mapping.

Today `parseConfig` opens a `JsonReader` on the SD card copy of the config and falls back to the assets copy only when the SD card reader is `null`. It then walks the whole document inside one `try` that catches only `IOException`. Before the walk starts, the method sets `state = RomStatus.LOADING`. The state moves on to `LOADED` or `FAILED` only when the walk succeeds, the `IOException` handler runs, or no reader could be opened.

The Android `JsonReader` throws other exceptions for many ordinary defects. `nextString`, `beginObject` and similar calls throw `IllegalStateException` when the next token has a different type. `nextInt` throws `NumberFormatException` when the value is a string that cannot be read as a number. Neither is an `IOException`, so both escape `parseConfig` and leave `state` at `LOADING`.

That is the worst outcome available, because of the guard at the top of `parseConfig`. When the state is `LOADING` or `RESET`, it returns immediately. `getState` and `getRomConfig` call `parseConfig` whenever `romConfig` is null, and `ensureParsed` skips parsing while the state is `LOADING`. A single bad value therefore makes every later call report `LOADING` and hand back a null config for the rest of the process. `reset` cannot help either, since it requires a non-null `romConfig`.

Take an SD card file whose body is `{"version": "abc"}`. Under the present lines, `nextInt` throws `NumberFormatException`, the exception leaves `parseConfig`, and `getState` returns `LOADING` on every call from then on. The assets config is never consulted, because that fallback only happens when the SD card file is missing. The same happens for a feature item such as `{"key": "a", "value": null}`: `nextString` on a null token throws `IllegalStateException`.

I also see that the reader is never closed, whether parsing succeeds or fails. A file or asset stream probably stays open until it is garbage collected.

My plan is to split the job in two. `parseConfig` keeps its guard and its state transitions and decides which source to use. A new private `readConfig(JsonReader)` reads one source from start to finish and returns either a complete `FeatureInfo2` or `null`. I can keep the existing parsing body almost unchanged by turning the tail of `parseConfig` into the head of `readConfig`. `readConfig` keeps the `if (reader != null) {` and `try {` lines, so the deeply nested reading code keeps its indentation and needs no rewrite.

Inside `readConfig`, the catch covers `IOException`, `IllegalStateException` and `NumberFormatException`. `MalformedJsonException` is already an `IOException`. A `finally` closes the reader in every case, and any failure leads to `return null`. The close goes through a small quiet helper, because `JsonReader.close` declares `IOException` and a failed close should not turn a good parse into a failure.

`parseConfig` then tries the SD card first. If the file is missing, it logs the same message as today. If the file exists but `readConfig` gives `null`, it logs that the SD card copy is invalid. In both cases it tries the assets copy through `readConfig` as well. Only a non-null result is stored in `romConfig` with state `LOADED`; otherwise the state becomes `FAILED`.

Since `romConfig` is assigned only once a complete config exists, a half-read document can no longer leak out. The previous code also assigned only after `endObject`, so that part of the behaviour stays the same. The existing log line that names the assets file is kept before the assets attempt.

I considered a narrower fix: add more catch clauses to the existing `try` and leave the structure alone. That would unstick the state, but a broken SD card file would still report `FAILED` while a valid bundled config sits unused. The SD card file is an override, so a bad override should not disable matching. The fallback only works cleanly if one source can be read without touching `state` or `romConfig`, which is exactly what the split gives.

I also considered wrapping the whole method in a catch for any `RuntimeException`. That would hide real bugs in the model classes, so I limit the catch to what `JsonReader` documents for malformed or wrongly typed input.

Null string values are treated separately and not as failures. A config that writes `"condition": null` or `"rom_name": null` is plainly saying "absent", and rejecting the whole file for it is harsh. A `nextStringOrNull` helper peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns `null`; otherwise it returns `nextString`. It replaces `nextString` for `rom_name`, `key`, `value` and `condition`, and needs the `JsonToken` import. With it, the feature item above produces a `FeatureItem2` with key "a" and value null, and parsing continues. Numbers given where strings are expected still work as before, since `nextString` accepts them.

Two smaller issues sit in the same walk. First, `tempRomConfig.setRomMap(tempRomMap)` is called inside the entry loop. An empty `rom_items` array therefore never sets the map, and calling it per entry is needless. I move the call after `endArray`, so an empty array yields an empty map. Second, a document with no `rom_items` key at all leaves the map unset. It is probably null by default, in which case `reset` would throw on `getRomMap().clear()`. Before returning, `readConfig` therefore installs an empty `LinkedHashMap` when `getRomMap()` is null. For a well-formed config with entries, the resulting map is the same as today, with the same insertion order.

Edge cases to watch:
- An SD card file that fails and an assets file that is missing or also bad still ends in `FAILED`, as today. Because the state is no longer stuck, a later `getState` or `ensureParsed` retries.
- `readConfig` closes the SD card reader before `parseConfig` reassigns `reader` to the assets reader, so no stream is left dangling.
- `readConfig` accepts a null reader and returns null, so the assets path needs no extra null check.

Tests should pin down several behaviours:
- An SD card config with a string version falls back to a valid assets config and reports `LOADED`.
- With both sources invalid, the state is `FAILED`, not `LOADING`, and a second call parses again.
- Null string fields become nulls on the model objects.
- An empty or missing `rom_items` gives an empty map, and `reset` on it does not throw.
- The reader is closed after both success and failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.imusic.ringshow.accessibilitysuper.util.PathUtil;
 import com.test.rommatch.util.RomMatchManager;
@@ -55,13 +56,37 @@
         state = RomStatus.LOADING;
 
         //先尝试从SD卡读取配置文件
+        FeatureInfo2 tempRomConfig = null;
         JsonReader reader = RomFileReader.openFromDir(PathUtil.getSdCardDir(), "rom_match_config.json");
         if (reader == null) {
             ImLogger.infoTagged(tag, "permisison.json no found in sd card");
+        } else {
+            tempRomConfig = readConfig(reader);
+            if (tempRomConfig == null) {
+                ImLogger.infoTagged(tag, "rom_match_config.json in sd card is invalid");
+            }
+        }
+        if (tempRomConfig == null) {
             //再尝试从assets目录读取
             reader = RomFileReader.openFromAssets(context, "rom_match_config.json");
             ImLogger.infoTagged(tag, "rom_match_config.json");
-        }
+            tempRomConfig = readConfig(reader);
+        }
+        if (tempRomConfig != null) {
+            romConfig = tempRomConfig;
+            state = RomStatus.LOADED;
+        } else {
+            state = RomStatus.FAILED;
+        }
+        return state;
+    }
+
+    /**
+     * 从给定的reader中读取完整配置，读取结束后关闭reader
+     *
+     * @return 解析成功返回配置，reader为空或内容不合法时返回null
+     */
+    private FeatureInfo2 readConfig(JsonReader reader) {
         if (reader != null) {
             try {
                 reader.beginObject();
@@ -81,7 +106,7 @@
                                 if ("rom_id".equals(name0)) {
                                     tempRomInfo.setId(reader.nextInt());
                                 } else if ("rom_name".equals(name0)) {
-                                    tempRomInfo.setName(reader.nextString());
+                                    tempRomInfo.setName(nextStringOrNull(reader));
                                 } else if ("feature_items".equals(name0)) {
                                     reader.beginArray();
                                     FeatureList tempFeatureList = new FeatureList();
@@ -91,11 +116,11 @@
                                         while (reader.hasNext()) {
                                             String name1 = reader.nextName();
                                             if ("key".equals(name1)) {
-                                                tempFeatureInfo.setKey(reader.nextString());
+                                                tempFeatureInfo.setKey(nextStringOrNull(reader));
                                             } else if ("value".equals(name1)) {
-                                                tempFeatureInfo.setValue(reader.nextString());
+                                                tempFeatureInfo.setValue(nextStringOrNull(reader));
                                             } else if ("condition".equals(name1)) {
-                                                tempFeatureInfo.setCondition(reader.nextString());
+                                                tempFeatureInfo.setCondition(nextStringOrNull(reader));
                                             } else {
                                                 reader.skipValue();
                                             }
@@ -111,24 +136,44 @@
                             }
                             tempRomMap.put(tempRomInfo.getId(), tempRomInfo);
                             reader.endObject();
-                            tempRomConfig.setRomMap(tempRomMap);
                         }
                         reader.endArray();
+                        tempRomConfig.setRomMap(tempRomMap);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                romConfig = tempRomConfig;
-                state = RomStatus.LOADED;
-            } catch (IOException e) {
+                if (tempRomConfig.getRomMap() == null) {
+                    tempRomConfig.setRomMap(new LinkedHashMap<Integer, RomEntry>());
+                }
+                return tempRomConfig;
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
                 e.printStackTrace();
-                state = RomStatus.FAILED;
+            } finally {
+                closeQuietly(reader);
             }
-        } else {
-            state = RomStatus.FAILED;
-        }
-        return state;
+        }
+        return null;
+    }
+
+    /**
+     * 读取字符串，值为null时返回null而不是抛出异常
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static void closeQuietly(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
